The Wi-Fi scan list treats every access point alike, whatever band it is on. A light bulb being set up probably has only a 2.4 GHz radio, so a network that exists only on 5 GHz is a useless choice for it, and a name broadcast on both bands is shown with whichever access point is strongest. Callers should be able to ask for the networks of one band only, to learn which band an access point is on, and to check whether a network of a given name was seen on a band. Existing calls must return what they return today.

The scan helper takes the last scan, keeps each result whose name is not empty, and when strongestFirst is set reduces the rest to one entry per name. Nothing in that path reads the frequency that each ScanResult carries. The band is therefore lost as a criterion: a caller gets a list of names with signal levels and has no help in telling which of them a 2.4 GHz device could join.

That matters because this class also serves the setup of a bulb, which is handed a network to join. Radios in such devices are commonly 2.4 GHz only, and this one probably is too, though that still has to be checked against the hardware. I keep that assumption out of the code: the band is something the caller chooses, and no method here decides on its own that 5 GHz networks are unwanted.

A caller could filter the returned list by itself, but that goes wrong in the most ordinary home setup. Say the scan holds "home" at 5180 MHz with level -45, "home" at 2437 MHz with level -60, "cafe" at 5240 MHz with level -50 and "shed" at 2412 MHz with level -70. With strongestFirst the present lines give "home" through its 5180 MHz access point, then "cafe", then "shed". Dropping the 5 GHz entries afterwards leaves only "shed", although "home" is perfectly reachable on 2.4 GHz.

So the band has to be applied before the names are reduced. The loop that already leaves out hidden networks is the right spot, since the strongest-per-name step only ever works on what that loop lets through. With the same four results and BAND_2GHZ, the loop keeps "home" at 2437 MHz and "shed", and the list becomes "home" with level -60 followed by "shed" with level -70. I put a short comment at the strongestFirst branch, because the order of the two steps is what makes the result right and would be easy to disturb.

The popup that lists networks calls getWifiScanResults with true and a context, so that signature has to stay. It now passes BAND_ANY to a second form that takes the band as well. With BAND_ANY the new half of the condition is true for every result, so the test falls back to the name check alone and the old call yields the same entries in the same order. Whether the popup should move to the 2.4 GHz list is a separate decision, and I leave it to that screen.

For the band argument I prefer int constants to a boolean such as "only 2.4 GHz". The class already describes the connection kind with WIFI and MOBILE, with 0 for neither, and the band values follow that pattern: BAND_ANY is 0, BAND_2GHZ is 1 and BAND_5GHZ is 2. A second boolean next to strongestFirst would also be hard to read at the call site, and the two could be swapped without the compiler noticing.

The mapping from frequency to band lives in getBand, which is public so that a list can show the band beside a name. It takes 2400 to 2500 MHz as the lower band, which includes channel 14 at 2484 MHz, and 4900 to 5900 MHz as the upper one. Anything else, such as a 6 GHz access point at 5955 MHz, gives 0. Such a result still appears under BAND_ANY and under neither of the specific bands, which is the honest outcome. I read ScanResult.frequency because it has been in the platform from the start, so no version check is needed.

The other question a setup screen has concerns a name it already holds, typically the network the phone is on. Asking which band the phone itself uses would mislead here: a phone connected to "home" at 5180 MHz says nothing about whether the 2437 MHz access point exists. isNetworkOnBand therefore looks for the name among the scan results of the wanted band. In the example it is true for "home" on 2.4 GHz and false for "cafe".

That answer is only as good as the last scan. An empty scan gives false for every name, so the comment says that false means not seen, and a caller should warn on it and not refuse outright. A null name also gives false, because the comparison starts from the scanned name, which the loop guarantees to be non-empty. The name is expected without surrounding quotes, which is the form getConnectedSSID hands to its callers.

A test should pin down the four-network example with BAND_ANY and BAND_2GHZ, including that "home" survives with its level of -60. It should also cover the edges of getBand, with 2400, 2484 and 2500 on one side, 4900 and 5900 on the other, and 5955 giving 0. A last case should check isNetworkOnBand with an empty scan, and that the two-argument call equals the three-argument one with BAND_ANY.

@@ -23,13 +23,19 @@
 
 /**
  * The phone's network state and its Wi-Fi: the connected network, its signal, the networks in
- * range, the gateway.
+ * range and the band they are on, the gateway.
  */
 public class NetworkUtil {
 
     /** getConnectionStatus values; 0 means not connected. */
     public static final int WIFI = 1;
     public static final int MOBILE = 2;
+
+    /** Every band, for getWifiScanResults and isNetworkOnBand. */
+    public static final int BAND_ANY = 0;
+    /** getBand values; 0 means another band. */
+    public static final int BAND_2GHZ = 1;
+    public static final int BAND_5GHZ = 2;
 
     /**
      * WIFI or MOBILE for the active connection, 0 when there is none or it is of another kind.
@@ -94,6 +100,15 @@
      * name appears once, with its strongest access point, ordered by signal, strongest first.
      */
     public static List<ScanResult> getWifiScanResults(boolean strongestFirst, Context context) {
+        return getWifiScanResults(strongestFirst, BAND_ANY, context);
+    }
+
+    /**
+     * The same, but only with access points on the given band: BAND_2GHZ, BAND_5GHZ, or BAND_ANY
+     * for all of them. A name that is on both bands is listed with its strongest access point on
+     * the given one.
+     */
+    public static List<ScanResult> getWifiScanResults(boolean strongestFirst, int band, Context context) {
         WifiManager wifiManager = wifiManager(context);
         List<ScanResult> scanned = wifiManager == null ? null : wifiManager.getScanResults();
         List<ScanResult> results = new ArrayList<>();
@@ -101,11 +116,13 @@
             return results;
         }
         for (ScanResult result : scanned) {
-            if (!TextUtils.isEmpty(result.SSID)) {
+            if (!TextUtils.isEmpty(result.SSID) && (band == BAND_ANY || getBand(result) == band)) {
                 results.add(result);
             }
         }
         if (strongestFirst) {
+            // Only after the band filter: a stronger access point on another band must not hide
+            // the one that was asked for.
             Map<String, ScanResult> strongest = new LinkedHashMap<>();
             for (ScanResult result : results) {
                 ScanResult known = strongest.get(result.SSID);
@@ -117,6 +134,31 @@
             Collections.sort(results, (a, b) -> b.level - a.level);
         }
         return results;
+    }
+
+    /** Band of an access point: BAND_2GHZ or BAND_5GHZ, 0 when it is on another one. */
+    public static int getBand(ScanResult result) {
+        // Channel frequencies in MHz
+        if (result.frequency >= 2400 && result.frequency <= 2500) {
+            return BAND_2GHZ;
+        }
+        if (result.frequency >= 4900 && result.frequency <= 5900) {
+            return BAND_5GHZ;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the last Wi-Fi scan saw a network of this name on the given band. The name is without
+     * quotes, as from getConnectedSSID. False only means not seen: the scan may be old or empty.
+     */
+    public static boolean isNetworkOnBand(String ssid, int band, Context context) {
+        for (ScanResult result : getWifiScanResults(false, band, context)) {
+            if (result.SSID.equals(ssid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Gateway of the Wi-Fi network as dotted text, "0.0.0.0" when unknown. */
